The sign-in helper in the login screen tests has its own copy of the poll loop: 300 rounds, a 10 ms sleep, and a 100 ms looper advance. The general wait helper further down repeats the same loop. If the round count or the clock step is ever tuned, one copy can drift from the other. Waiting for a condition should be written once and shared by both paths.

Today `signIn` clicks the login button and then runs its own `for` loop. The loop runs at most 300 rounds and continues while `!activity.isFinishing()` and `ShadowDialog.getLatestDialog() == null`. Each round it sleeps 10 ms and calls `idleFor(Duration.ofMillis(100))` on the main looper. Further down, `waitUntil(BooleanSupplier done)` runs the same loop: the same 300-round bound, the same sleep and the same clock step, with the continue condition being `!done.getAsBoolean()`. The only difference between the two is the stop condition. That is exactly what a `BooleanSupplier` is for, so the first loop is a hand-inlined call of the second.

The simplest fix is to make `signIn` call `waitUntil` with a stop condition of `activity.isFinishing() || ShadowDialog.getLatestDialog() != null`. This is the De Morgan negation of the current continue condition, so rounds stop at the same moment. `activity` is assigned once, so it is effectively final and the lambda can capture it. I also move `waitUntil` above `signIn`. A reader then meets the helper, and its explanation of why `idleFor` is used instead of `idle()`, before its first use. That explanation currently sits as an inline comment inside `signIn`'s loop. It belongs on the helper, since it is true of every caller. The old definition further down then goes away, so the class does not end up with a duplicate method.

Another option would be a second overload taking the activity, or a generic "wait for sign-in" helper. Both add surface for a single caller. A lambda at the call site keeps the success-or-failure rule visible right where `signIn` documents it. I keep the comment that states that rule, "whichever comes first: the activity finishing… any dialog appearing… or 300 rounds". It stays accurate, because the bound lives in `waitUntil` and is still 300.

Behaviour must not change, because every sign-in test reads its verdict from the state the loop stops in. Suppose the login request fails and a dialog appears after the third round. The old loop checks its condition before round four, sees a non-null latest dialog and stops. The new `waitUntil` evaluates the supplier before round four, gets `true` and stops, so the wrong-password test sees the same dialog. Suppose instead the activity is already finishing right after the click. The old condition is false before the first round, so zero rounds run. The supplier returns `true` immediately, so again zero rounds run. In both cases `signIn` then returns the same activity.

Nothing outside the class calls these private static helpers. The area-code test's call `waitUntil(() -> list.getCount() > 0)` resolves to the moved method unchanged. No assertion is touched, so the existing tests continue to pin the success path (result code 2, `is_auth_success` true) and the failure path (dialog showing, password shown in clear) through the shared wait.

@@ -46,6 +46,16 @@
     @Rule
     public final TestRule signedOutAfter = StartProgram.signedOutAfter();
 
+    /** Polls until done holds or 300 rounds pass, sleeping 10 ms and moving the looper clock each round. */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            // Unlike idle(), idleFor advances the looper clock, so tasks posted with a delay up to
+            // 100 ms run too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** Opens the account form, types the account and password and taps Sign in. */
     private static LoginAndRegisterActivity signIn(String account, String password) throws InterruptedException {
         LoginAndRegisterActivity activity = Robolectric.buildActivity(LoginAndRegisterActivity.class,
@@ -56,12 +66,7 @@
         activity.findViewById(R.id.btn_login).performClick();
         // Stops on whichever comes first: the activity finishing, which is the success path; any
         // dialog appearing, which is the failure path; or 300 rounds.
-        for (int i = 0; i < 300 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            // Unlike idle(), idleFor advances the looper clock, so tasks posted with a delay up to
-            // 100 ms run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
         return activity;
     }
 
@@ -87,13 +92,6 @@
         // The password shows in clear after the failure, so that the user sees what was typed.
         EditText password = activity.findViewById(R.id.password);
         assertFalse(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-    }
-
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
     }
 
     @Test
